The new-mail notification only ever shows the subject of the first new post; its text line is always empty. With several new posts the user sees "(3)" in the title but nothing about the other two messages until they open the email tab. A post without a subject also leaves the first line blank. The notification should summarise the batch: the first subject on the first line, and the next few subjects on the text line, with the rest counted. If the first post has no subject, the first line should not be empty. A single new post should look as it does today.

Once the background load finishes, the task takes the "tempRefresh" list from the result map. If the list is not empty, it builds one notification. The title is the newemail string with the count in brackets, and it also serves as the ticker text. The second argument to setLatestEventInfo is `posts.get(0).getSubject()`, and the third is a hard-coded empty `CharSequence body = "";`. So the only message-specific detail the user ever sees is the subject of the first post, no matter how many arrived.

This is a real gap for the notification's job. The title already says that three posts came in, but the notification names only one of them. The text line, the obvious place for the rest, is never filled. The code already has the full list in hand at that point, so the information is available. It is simply not used.

The first line has a second, smaller problem. `getSubject()` is assigned straight to a CharSequence and passed on. If a post arrives with a null or whitespace-only subject, the first line of the notification is blank. Only the title is left to identify what happened.

My plan has three parts. I add a small helper, `subjectOf`, that turns a post into a trimmed string and returns an empty string for a null post or a null subject. I read the subject through a CharSequence variable because the current code already assigns `getSubject()` to a CharSequence. That works whatever concrete string type the model returns. On top of it I add `buildText`, which produces the text line from the posts after the first. It lists up to `MAX_SUBJECTS_IN_TEXT` (three) non-blank subjects separated by "; ". Every post it does not name goes into a trailing "(+n)", whether it was skipped for the limit or for a blank subject. In onPostExecute, the first line uses `subjectOf(posts.get(0))` and falls back to the title when that is empty. The body comes from `buildText(posts)`.

I considered two other approaches. One was to put every subject into the text and let the system truncate it. That does not work well: the legacy notification layout cuts the line off, so the count of what was left out disappears. The "(+n)" suffix only has value if it survives, and a fixed cap keeps the line short enough for it to do so. The other approach was to put the count text into a string resource next to `R.string.newemail`. But "(+n)" contains no words, and the title already uses the same bracketed-number style. Keeping the format in code avoids touching resource files in every locale for a number and two brackets.

Both helpers are static and take the list as a parameter. They do not depend on `owner` or a Context, so a plain unit test can exercise them without Android. That is the main reason I pull them out of onPostExecute instead of writing the loop inline next to the notification code.

Here is the counting rule. `shown` is the number of subjects actually written. The loop starts at index 1 and stops at the end of the list or once `shown` reaches the cap. The count of unnamed posts is then `posts.size() - 1 - shown`. Posts passed over for a blank subject are included automatically, as are posts never reached because of the cap. So the number in brackets always means "new posts after the first whose subject you cannot see here". The suffix is written once, with a space before the bracket only when some subject came first.

Take three new posts with subjects "Invoice", "Meeting" and "Lunch". Today the title is newemail followed by "(3)", the first line is "Invoice", and the text is empty. With the new code the title and first line stay the same, and the text reads "Meeting; Lunch". Now take six posts with subjects A through F. The loop writes B, C and D, stops at three, and computes 6 − 1 − 3 = 2, so the text reads "B; C; D (+2)". If the posts are A, an empty subject and C, the text is "C (+1)", because the blank one is counted rather than shown.

The single-post case must not change. With one post the loop body never runs, `shown` is 0, and the unnamed count is 1 − 1 − 0 = 0. The text is therefore the same empty string as before, and the first line is still that post's subject. The only visible difference for one post is when its subject is null or blank. The first line then shows the title instead of nothing, which is exactly the second part of what is wanted. The empty-list case never reaches the helpers, because the existing `posts.size() > 0` guard still stands around all of this.

Nothing else about the notification changes. The fixed id 1 is the same, so a new batch still replaces the old notification. The ticker, the icon, the PendingIntent to TabEmail and the `when` timestamp are also untouched. The file's opening comment currently says the first post's subject goes "into the text". That was already loose, since it is really the content title, and it becomes wrong now that the text line carries the other subjects. I will reword it to describe the first line and the summarised text. The comment about the title format for three posts stays true as it is.

The caller constructs the task with `new RefreshEmailTask(this)` and passes a String array to execute. Neither the constructor nor the execute contract changes, so that call site is unaffected. The new members are package-private and static, which only adds to the class surface.

A test should pin down several things for `buildText`. A list of one gives an empty text. Two or three posts give their subjects joined by "; " with no suffix. More than the cap gives exactly three subjects followed by the correct "(+n)". Blank or null subjects are skipped and counted. A list whose posts after the first all have blank subjects gives just "(+n)" with no leading space. For `subjectOf`, a null post, a null subject and a padded subject should give "", "" and the trimmed text respectively.

@@ -2,8 +2,9 @@
  * Background fetch of new mail: it starts from the newest stored inbox post, or a new post with id
  * "0" and today's date when none exists, and asks PostSync.loadPost for what follows. Back on the
  * main thread, the "tempRefresh" list in the result map decides whether a notification appears;
- * its count goes into the title, the first post's subject into the text, and tapping it opens
- * TabEmail.
+ * its count goes into the title, the first post's subject (or the title, when it has none) into
+ * the first line, and the subjects of the following posts, up to a limit and then only counted,
+ * into the text. Tapping it opens TabEmail.
  */
 package com.raltalin.tasktoday.service2;
 
@@ -29,6 +30,10 @@
 import org.apache.http.ParseException;
 
 class RefreshEmailTask extends AsyncTask {
+
+	// How many subjects of the posts after the first one the notification text names before it
+	// only counts the rest.
+	static final int MAX_SUBJECTS_IN_TEXT = 3;
 
 	final RefreshEmail owner;
 
@@ -98,8 +103,13 @@
 						title, when);
 				Context appContext = this.owner.context.getApplicationContext();
 
-				CharSequence subject = posts.get(0).getSubject();
-				CharSequence body = "";
+				CharSequence subject = subjectOf(posts.get(0));
+				if (subject.length() == 0) {
+					// Without a subject the first line repeats the title instead of staying empty.
+					subject = title;
+				}
+				// Empty for a single post, otherwise e.g. "B; C; D (+2)" for six posts A to F.
+				CharSequence body = buildText(posts);
 				Intent notificationIntent = new Intent();
 				notificationIntent.setClass(this.owner.context, TabEmail.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(
@@ -115,4 +125,49 @@
 		}
 	}
 
+	/**
+	 * Subject of a post with surrounding blanks removed, or an empty string when the post or its
+	 * subject is null.
+	 */
+	static String subjectOf(Post post) {
+		if (post == null) {
+			return "";
+		}
+		CharSequence subject = post.getSubject();
+		if (subject == null) {
+			return "";
+		}
+		return subject.toString().trim();
+	}
+
+	/**
+	 * Text line of the notification: the subjects of the posts after the first one, separated by
+	 * "; ", at most MAX_SUBJECTS_IN_TEXT of them. Every post after the first that is not named,
+	 * because the limit is reached or its subject is blank, is counted in a trailing "(+n)". A
+	 * single post gives an empty text, as its subject is already the first line.
+	 */
+	static CharSequence buildText(ArrayList<Post> posts) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (int i = 1; i < posts.size() && shown < MAX_SUBJECTS_IN_TEXT; i++) {
+			String subject = subjectOf(posts.get(i));
+			if (subject.length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				text.append("; ");
+			}
+			text.append(subject);
+			shown++;
+		}
+		int notShown = posts.size() - 1 - shown;
+		if (notShown > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append("(+").append(notShown).append(')');
+		}
+		return text;
+	}
+
 }
